The active leads response carries each lead's freeze end time only as the text the server sends. Any screen that wants to show how long a freeze still runs, or only the leads still frozen, has to parse and compare that text itself. Let callers ask a lead how much freeze time is left at a given moment, and ask the response for the leads still frozen then, in server order. The caller states the date format. A missing or blank end time counts as not frozen; an unreadable one must be reported as a parse failure. Existing accessors keep working as they do.

The response model stores the freeze end as a plain string. The comment above createdOn says so outright: both time values stay as the server sends them, and no date parsing or time zone handling happens here. The setter for leadFreezeEndTime just assigns the string. So the one value that tells whether a lead is still frozen arrives in a form that cannot be compared with a clock.

Today every consumer has to take that string, parse it, decide what a missing value means and subtract the current time. The fragment that loads these leads passes the data list to a method taking an ArrayList of Datum, and the adapter takes a List of the same type. If both ever need the remaining time, they would probably each grow their own version of that arithmetic, with their own reading of the boundary. The rule belongs next to the value, so I put it on Datum and build the list-level question on top of it.

I do not want to change the type of leadFreezeEndTime to Date. That would alter what the getter returns and would make Gson parse the value while reading the whole response, so one odd timestamp could fail the complete load. Keeping the string and interpreting it only on request leaves deserialization alone. Gson works on the fields here, so extra methods do not affect what is read or written.

The harder question is the format. Nothing in these lines states the pattern or the time zone the server uses, and hard-coding a guess would give wrong remaining times without any sign of it. I therefore take a DateFormat from the caller, which brings both the pattern and the zone with it. The current moment is a parameter too, as a Date: every lead in one pass is measured against the same instant, and a test does not depend on the real clock. The comment about parsing becomes half untrue with this, so it has to say that createdOn is still never parsed and that the freeze end is parsed only on request.

Take a format of yyyy-MM-dd HH:mm:ss in UTC and a current moment of 2024-05-01 10:00:00. For a lead whose end time is 2024-05-01 10:30:00, the present class can only hand back that text. With getFreezeMillisLeft the answer is 1800000, thirty minutes. For an end time of 2024-05-01 09:59:59 the raw difference is -1000, which Math.max turns into 0. Given both leads, getFrozenData returns a list holding only the first.

A few cases need a definite answer. An end time equal to the current moment gives 0, and because the list check is strictly greater than zero, that lead is no longer frozen. A null or blank end time also gives 0, since a lead without an end has no freeze to count down. When data itself is null, the filter returns an empty list, so a response without leads needs no special handling by whoever asks.

Unreadable text is different. Returning 0 there would present a wrong pattern as a set of expired freezes, which is exactly the mistake that would go unnoticed. I let ParseException through from both methods, accepting that one malformed value stops the filter for the whole list. DateFormat.parse accepts trailing characters after a valid prefix, and leniency stays whatever the caller configured; I leave both alone.

Tests should pin the half-hour example, the expired one, the exact boundary, and null and blank end times. They should also check that a malformed value throws, that several frozen leads keep their original order, that null data yields an empty list, and that the list held by the response is not modified by filtering. A case with two formats in different zones reading the same text would show that the zone really comes from the caller. Returning an ArrayList means the result can go straight to the fragment's existing display method, though which screen adopts it is a separate decision.

@@ -6,7 +6,10 @@
  */
 package com.tortarex.phlebo.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GetActiveLeadResponse {
 
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Leads that are still frozen at the given moment, in the order the server sent them. The
+     * result is a new list, empty when there is no data; the data list itself is not changed.
+     *
+     * @throws ParseException if a lead has a freeze end time that the format cannot read
+     */
+    public ArrayList<Datum> getFrozenData(DateFormat format, Date now) throws ParseException {
+        ArrayList<Datum> frozen = new ArrayList<>();
+        if (data == null) {
+            return frozen;
+        }
+        for (Datum datum : data) {
+            if (datum.getFreezeMillisLeft(format, now) > 0) {
+                frozen.add(datum);
+            }
+        }
+        return frozen;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing GetActiveLeadResponse; each
      * element of the data array maps to one instance.
      */
@@ -56,8 +78,9 @@
         @com.google.gson.annotations.SerializedName("lead_source")
         private String leadSource;
         /**
-         * Both this and leadFreezeEndTime are kept as the raw strings the server sends; no date
-         * parsing or time zone handling happens here.
+         * Both this and leadFreezeEndTime are kept as the raw strings the server sends. This one
+         * is never parsed here; leadFreezeEndTime is parsed only by getFreezeMillisLeft, with the
+         * pattern and time zone of the format the caller passes in.
          */
         @com.google.gson.annotations.SerializedName("created_on")
         private String createdOn;
@@ -111,5 +134,19 @@
         public void setLeadFreezeEndTime(String leadFreezeEndTime) {
             this.leadFreezeEndTime = leadFreezeEndTime;
         }
+
+        /**
+         * Milliseconds from the given moment until the freeze ends, or 0 when it has already
+         * ended or the lead has no freeze end time.
+         *
+         * @throws ParseException if the format cannot read the freeze end time
+         */
+        public long getFreezeMillisLeft(DateFormat format, Date now) throws ParseException {
+            if (leadFreezeEndTime == null || leadFreezeEndTime.trim().isEmpty()) {
+                return 0;
+            }
+            Date end = format.parse(leadFreezeEndTime.trim());
+            return Math.max(0, end.getTime() - now.getTime());
+        }
     }
 }
